On the proof of arrival screen, tapping the on-screen back button closes the screen at once, even when the technician has already added photos that have not been uploaded. One stray tap loses that work without warning, and the photos have to be added again. Leaving this way with unsent photos should require a confirmation that says how many photos would be lost and lets the technician stay. With no photos, or when everything is already uploaded, back should close immediately as it does today. A confirmation still open when the upload succeeds should go away.

The click listener on `bindings.btnBack` calls `closeScreen()` and nothing else. `closeScreen()` looks only at `showFromWizzard`, which decides whether this fragment is removed or the whole activity finishes. Nothing on that path looks at `images`, so the screen treats a technician with several photos ready exactly like one who has just opened it.

That matters here because collecting photos is the whole point of the screen. The photos exist only as pending images until the upload succeeds, and the back button sits on the same screen as the controls for adding them. The cost of a mistaken tap is walking back outside to photograph the property again.

The cause is that `closeScreen()` serves two callers with different needs. After a successful upload, leaving is the right outcome and must not be interrupted. After a tap on back, leaving may throw work away. The question therefore belongs in front of `closeScreen()` on the back path only, in a small function, `onBackClicked()`, that either asks or closes. Putting the check inside `closeScreen()` would also question the user after a successful upload, or would need a parameter to switch it off.

The condition is that there is at least one photo and that the photos have not been sent. The first half is the same count that `determineScreenState()` computes as `images?.size ?: 0`. I move that expression into a `photoCount` property, so the screen state, the condition and the message all read one definition. The comparison with `minimumImageCount` keeps its meaning. I compare against zero for the question, not against the minimum, because even a photo below some future minimum is still work that would be lost.

The second half needs a flag, `photosSent`. In the wizard, `onFlowFinishedWithSuccess` does not necessarily close the screen straight away: the appointment is first marked ARRIVED, and that is probably a network call. If the user taps back during that wait, the images are probably still in the list, and a warning about losing them would be false. So the flag is set as soon as the upload has succeeded, next to the `setResult` call and before `goToNextScreen()`.

A flag that is only ever set would be wrong too. If marking the appointment fails, the user probably stays on the screen and may add another photo, which has not been sent. `onImagesChanged()` therefore clears the flag. If the base class also calls that method for reasons other than a new photo, the worst result is one unnecessary question, which is the safer mistake. Removing a photo needs no clearing of its own, because the photos that remain have already been sent.

The upload can also succeed while the question is open, if the user taps Done and then back before it finishes. The question would then offer to discard photos that are already uploaded. `onFlowFinishedWithSuccess` therefore dismisses an open dialog before it moves on, and the flow continues as if back had not been tapped.

For the dialog I use the platform's `AlertDialog` rather than a custom view or a new layout. It needs only one import and no resources. The texts are written inline, as the title and subtitle in `onViewCreated` already are. The positive button calls `closeScreen()`, so both ways of leaving keep their existing behaviour, and the negative button simply closes the dialog. Tapping outside the dialog also keeps the user on the screen, which is the harmless choice.

The fragment keeps a reference in `discardDialog` for two reasons beyond dismissing it on success. First, a quick double tap on back must not stack two dialogs, so a second request is ignored while the reference is set, and the dismiss listener clears it. Second, a dialog that outlives its activity leaks a window, so `onDestroyView` dismisses it. After a rotation the question is gone and the user has to tap back again. I accept that, because nothing is discarded without an answer.

Take a screen with three images, none uploaded. Under the present lines a tap on back runs `closeScreen()` and the photos are gone. Under the new lines `photoCount` is 3 and `photosSent` is false, so a dialog appears whose message starts with "Your 3 photos have not been sent yet." Only Discard leads on to `closeScreen()`. With one image the message uses the singular, because "1 photos" would read badly in a warning that people should take seriously.

Now take an empty screen, where `images` is null or has size 0. `photoCount` is 0, so `hasUnsentPhotos()` is false and back runs `closeScreen()` directly, as it does now. `determineScreenState()` also still compares 0 with `minimumImageCount`, and so still picks `DEFAULT`. The case of three images after a successful upload gives the same immediate exit, this time because `photosSent` is true.

Neither host needs to change. The fragment is created without constructor arguments both from `AssignedFragment` and from its own activity, and that stays valid. The activity result is still set only on success, so discarding photos reports nothing new to whoever opened the screen. The system back gesture is handled outside this fragment's own button, and I leave it alone: whether the wizard activity lets a fragment intercept it still has to be checked, and guessing could break navigation for its other screens.

Tests should pin down the decision rather than the look of the dialog. Back with no photos closes at once. Back with one or more unsent photos leaves the screen open until Discard is chosen, and Keep leaves the images untouched. Back after a successful upload closes without a question, but asks again once another photo has been added. One more case should finish the upload while the dialog is showing and check that the dialog disappears and the normal exit follows. The confirmed exit is worth running both with and without `SHOW_FROM_WIZZARD`, since `closeScreen()` behaves differently in each.

@@ -3,11 +3,14 @@
  * upload screen. Adding or removing an image recomputes the screen state, and refreshScreenState
  * enables Done only when the state is VALID. After a successful upload the fragment sets RESULT_OK
  * on the activity and leaves. Opened from the wizard, it first marks the appointment ARRIVED and
- * then removes itself with a slide-down animation. Otherwise it finishes its activity.
+ * then removes itself with a slide-down animation. Otherwise it finishes its activity. The back
+ * button leaves the same way, but asks for confirmation first while there are photos on screen
+ * that have not been uploaded.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,20 @@
             ?: false
     }
 
+    /**
+     * True once the photos on screen have been uploaded. Changing the images clears it, because a
+     * new photo still has to be sent.
+     */
+    private var photosSent = false
+
+    /**
+     * The open question about discarding unsent photos, or null when none is open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private val photoCount: Int
+        get() = images?.size ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,7 +61,7 @@
         bindings.tvSubtitle.visibility = View.VISIBLE
 
         bindings.btnBack.setOnClickListener {
-            closeScreen()
+            onBackClicked()
         }
 
         // Runs at start so that Done stays disabled until a photo exists.
@@ -54,6 +71,7 @@
 
     override fun onImagesChanged(){
         super.onImagesChanged()
+        photosSent = false
         determineScreenState()
     }
 
@@ -67,7 +85,18 @@
         // finishes.
         activity?.setResult(Activity.RESULT_OK)
 
+        // Nothing on screen is unsent any more, so a question that is still open no longer applies.
+        photosSent = true
+        discardDialog?.dismiss()
+
         goToNextScreen()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        discardDialog?.dismiss()
+
+        super.onDestroyView()
     }
 
 
@@ -78,7 +107,7 @@
 
     private fun determineScreenState() {
         screenState =
-            if ((images?.size ?: 0) < minimumImageCount)
+            if (photoCount < minimumImageCount)
                 BaseImageUploadFragment.ScreenState.DEFAULT
             else BaseImageUploadFragment.ScreenState.VALID
     }
@@ -107,9 +136,41 @@
         }
     }
 
+    private fun onBackClicked() {
+        if (hasUnsentPhotos())
+            askToDiscardPhotos()
+        else
+            closeScreen()
+    }
+
+    private fun hasUnsentPhotos(): Boolean = photoCount > 0 && !photosSent
+
+    private fun askToDiscardPhotos() {
+        val host = activity ?: return
+
+        // A quick double tap on the back button must not stack two dialogs.
+        if (discardDialog != null) return
+
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle("Discard photos?")
+            .setMessage(discardMessage())
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    private fun discardMessage(): String =
+        if (photoCount == 1)
+            "Your photo has not been sent yet. If you leave now, you will have to add it again."
+        else
+            "Your $photoCount photos have not been sent yet. " +
+                "If you leave now, you will have to add them again."
+
     private fun closeScreen(){
         // In the wizard only this fragment is removed and the host activity keeps running.
-        // Otherwise the whole activity finishes. The back button follows the same rule.
+        // Otherwise the whole activity finishes. The back button follows the same rule, once
+        // onBackClicked has made sure that no unsent photo is lost by accident.
         if(showFromWizzard)
             activity
                 ?.supportFragmentManager
